Scaling a bitmap to a requested size always covers that size, so the result overshoots in one dimension whenever the proportions differ. A caller who needs the whole picture inside a box, or a thumbnail of exactly the requested size, has to do the arithmetic again elsewhere. Let callers choose between covering the size, fitting inside it and filling it exactly with the overhang trimmed evenly. Calls that pass only a size must keep covering it. Whichever is chosen, the returned bitmap must be usable, even when the source already has the right size.

Today scaleBitmap has one policy. It takes the larger of scaleWidth and scaleHeight as scaleFactor, applies it to both axes and draws the whole source through the matrix. That keeps the proportions and makes the result at least as large as the target in both dimensions. It also means the requested size is only a lower bound: unless source and target have the same shape, one side comes out longer than asked.

The method's own example shows this. A 400x200 source with a 100x100 request has ratios 0.25 and 0.5, so the factor is 0.5 and the result is 200x100. That is right for a caller who will clip the surplus while drawing. It is wrong for one who needs the picture to stay inside a 100x100 box, and it is only half the job for one who wants a 100x100 thumbnail.

Neither of those callers can get there comfortably by adjusting the arguments. To fit inside the box they would have to work out the smaller ratio themselves and pass a size with the source's proportions. To get a thumbnail they would need a second createBitmap on the result to cut it down. Both repeat arithmetic this method already does, so the choice belongs here.

I make the choice an enum with three values: COVER for the present behaviour, FIT for the smaller ratio, and CROP for an exact size with the overhang trimmed. A boolean would handle two cases but not three, and two booleans would allow a combination with no meaning. An enum also reads clearly at the call site and gives each policy a place for its own worked example.

The three-argument method keeps its signature and forwards with COVER. Changing its parameter list would break whatever code calls it now, and I have to assume such code probably exists. In COVER mode both axes still get the same larger factor and the region is still the whole source, so the dimensions are what they are now. The 400x200 example still gives 200x100.

FIT takes the smaller ratio. For the same input the factor becomes 0.25 and the result is 100x50, which sits inside the box with the whole picture present. It enlarges as well as shrinks: a 50x50 source asked for 100x100 has both ratios at 2 and comes out at 100x100. I keep that, because COVER enlarges too and a mode that silently refused to would be surprising.

FIT brings a hazard that COVER does not have for ordinary targets. A 4000x2 strip fitted into 100x100 has a factor of 0.025, so its height would be 0.05 of a pixel. The platform rounds that to zero and rejects an empty bitmap with an exception. Under the present lines the same strip gets a factor of 50 and never meets this, so the guard has to arrive with the new mode.

I handle it per axis, by not letting either scale drop below one over the source side. The strip then comes out at 100x1. Raising the common factor until the short side reached one pixel would keep the proportions exactly, but the factor would be 0.5 and the width 2000, which defeats the purpose of fitting. A slightly thick hairline is the better compromise, and it only arises for such extreme shapes.

CROP starts from the larger ratio, as COVER does, and then works out how much of the source the target can show at that ratio. For 400x200 into 100x100 the factor is 0.5, so the visible part is 200x200 source pixels. The remaining 200 columns are split evenly, the region starts at column 100, and the result is 100x100 taken from the middle.

I select the region before scaling instead of covering first and cutting afterwards. The second way would allocate an intermediate bitmap, the 200x100 one in this example, only to throw half of it away, and someone would have to recycle it. The createBitmap call already accepts an offset and a size, so passing the region straight to it does the work in one step. A Rect holds the four values together.

The region has to be whole source pixels, and that matters when a small source is enlarged. For 3x2 into 100x70 the ratios are about 33.3 and 35, and at 35 the visible width is about 2.86 pixels, which rounds to 3. Using 35 on both axes would give 105x70. So in this mode each axis gets its own ratio from the region to the target, 100/3 and 70/2, which yields 100x70 at the cost of a distortion smaller than one source pixel.

There is also a flaw in the closing lines that every mode would share. When the matrix changes nothing, the region is the whole source and the bitmap is immutable, createBitmap is allowed to return the source object itself. The present check looks only at whether orgBitmap is already recycled, so it recycles that object and then returns it. An immutable 720x1280 bitmap asked for 720x1280 has a factor of 1 and probably comes back unusable.

Fitting or cropping to a size the picture already has is an ordinary request, so I cannot build the modes on that. The source is now recycled only when the result is a different object. The three-argument call gains from this too, and it is the one thing its callers would notice. The comment saying the source is always recycled becomes untrue, so I reword it: the caller should use only the returned bitmap from then on. The opening comment about methods never calling one another also needs mending, since one scaleBitmap now calls the other.

Tests should pin the dimensions for 400x200 into 100x100 in each mode: 200x100, 100x50 and 100x100. They should also check that the three-argument call matches COVER. For CROP, a source with distinct colours at the left, centre and right would show that the middle survives, and 3x2 into 100x70 would pin the exact size. The 4000x2 strip covers the one-pixel floor. Finally, an immutable bitmap scaled to its own size must come back not recycled, while a source that really was resized must still be recycled.

@@ -2,8 +2,9 @@
  * Static helpers for bitmaps, byte arrays, strings and reflection: reflective invocation, sampled
  * decoding and scaling of bitmaps, averaging the colour of a pixel row, null-aware equality, hex
  * and Base64 conversion, host matching, whitespace scanning and DES encryption. The class has no
- * fields and none of its methods calls another, so each helper stands on its own and any of them
- * can be called in any order.
+ * fields. The scaleBitmap without a mode forwards to the one that takes a ScaleMode; apart from
+ * that no method calls another, so each helper stands on its own and any of them can be called in
+ * any order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util9;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,6 +34,30 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class ImageUtils2 {
+    /**
+     * How scaleBitmap treats a source whose proportions differ from those of the requested size.
+     * The examples all scale a 400x200 source to a requested 100x100.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole source is kept and the result is at least as large as the request in both
+         * dimensions: 200x100.
+         */
+        COVER,
+
+        /**
+         * The whole source is kept and the result is no larger than the request in either
+         * dimension: 100x50. A source smaller than the request is enlarged.
+         */
+        FIT,
+
+        /**
+         * The result has the requested size, and what does not fit is trimmed evenly from two
+         * opposite sides of the source: 100x100, taken from the middle 200x200 pixels.
+         */
+        CROP
+    }
+
     /**
      * The lookup uses each argument's runtime class, so it fails with NoSuchMethodException for
      * primitive or supertype parameters, and it searches only the object's own class, not its
@@ -419,12 +445,26 @@
     /**
      * Scales by the larger of the two ratios, which keeps the aspect ratio and makes the result at
      * least as large as the target in both dimensions. Example: 400x200 to 100x100 gives ratios
-     * 0.25 and 0.5, so the factor is 0.5 and the result is 200x100. The source bitmap is recycled,
-     * so the caller must not use it afterwards.
+     * 0.25 and 0.5, so the factor is 0.5 and the result is 200x100. The source bitmap is recycled
+     * unless it is itself the result, so the caller must use only the returned bitmap afterwards.
      */
     public static Bitmap scaleBitmap(Bitmap orgBitmap,
                                      float newBitmapWidth,
                                      float newBitmapHeight) {
+        return scaleBitmap(orgBitmap, newBitmapWidth, newBitmapHeight, ScaleMode.COVER);
+    }
+
+    /**
+     * Scales to the requested size in the way the mode describes; a null mode counts as COVER. The
+     * proportions are kept, except that FIT never lets a side shrink below one pixel and CROP may
+     * stretch by less than one source pixel to reach the requested size. The source bitmap is
+     * recycled unless it is itself the result, so the caller must use only the returned bitmap
+     * afterwards.
+     */
+    public static Bitmap scaleBitmap(Bitmap orgBitmap,
+                                     float newBitmapWidth,
+                                     float newBitmapHeight,
+                                     ScaleMode mode) {
         if (orgBitmap == null) {
             return null;
         }
@@ -438,13 +478,39 @@
         float scaleHeight = newBitmapHeight / height;
 
         float scaleFactor = (scaleHeight > scaleWidth) ? scaleHeight : scaleWidth;
-        matrix.postScale(scaleFactor, scaleFactor);
+        float scaleX = scaleFactor;
+        float scaleY = scaleFactor;
+        // the part of the source that is drawn; only CROP makes it smaller than the whole
+        Rect src = new Rect(0, 0, (int)width, (int)height);
+
+        if (mode == ScaleMode.FIT) {
+            scaleFactor = (scaleHeight < scaleWidth) ? scaleHeight : scaleWidth;
+            // Each side keeps at least one pixel: 4000x2 into 100x100 has the factor 0.025, which
+            // would round the height to 0, and createBitmap rejects an empty size.
+            scaleX = Math.max(scaleFactor, 1 / width);
+            scaleY = Math.max(scaleFactor, 1 / height);
+        } else if (mode == ScaleMode.CROP) {
+            int srcWidth = Math.min(src.width(),
+                    Math.max(1, Math.round(newBitmapWidth / scaleFactor)));
+            int srcHeight = Math.min(src.height(),
+                    Math.max(1, Math.round(newBitmapHeight / scaleFactor)));
+            int left = (src.width() - srcWidth) / 2;
+            int top = (src.height() - srcHeight) / 2;
+            src.set(left, top, left + srcWidth, top + srcHeight);
+            // The part is a whole number of source pixels, so each axis gets its own ratio to
+            // land on the requested size.
+            scaleX = newBitmapWidth / srcWidth;
+            scaleY = newBitmapHeight / srcHeight;
+        }
+        matrix.postScale(scaleX, scaleY);
 
         // recreate the new Bitmap
-        Bitmap resizedBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, (int)width,
-                (int)height, matrix, true);
-
-        if (!orgBitmap.isRecycled()) {
+        Bitmap resizedBitmap = Bitmap.createBitmap(orgBitmap, src.left, src.top, src.width(),
+                src.height(), matrix, true);
+
+        // createBitmap may return the source itself when nothing has to change; recycling it then
+        // would leave the caller with an unusable bitmap.
+        if (resizedBitmap != orgBitmap && !orgBitmap.isRecycled()) {
             orgBitmap.recycle();
         }
 
